The due-date status ignores banking days. A title due on a Saturday, Sunday or national banking holiday is marked overdue as soon as the calendar day passes, although it can still be paid on the next banking day without being late. People then see false overdue warnings on Mondays and after long holidays.

Callers should be able to ask for such a title to be shown as due on the next banking day, with a sentence that also gives the original date. Once that day passes too, the delay counts from the original date. Callers that do not ask must get today's results.

The need comes from how `statusDoVencimento` decides that a title is late. It computes `atraso` with `diasAte(vencimento, hoje)` and enters the overdue branch whenever `atraso > 0`. `diasAte` counts whole calendar days between the due date and `hoje`, so nothing on that path knows whether a bank was open on the due date.

For a payable this matters, because in Brazil a boleto that falls due on a day without banking hours can be paid on the next banking day without being late. A status that says `vencido` during that gap is wrong for the person working the queue, and a warning that is often false is soon ignored when it is true.

Take a title due on 2025-03-01, a Saturday. The Monday and Tuesday after it are Carnival, so the next banking day is Wednesday 2025-03-05. With `hoje` equal to 2025-03-05, `diasAte` gives 4, the overdue branch runs and the piece carries the key `vencido`. With the new option on, the same input gives the key `vence_hoje`, the label "vence hoje", the tone `ATENCAO` and 0 days of delay. Its sentence is "vence hoje, 05/03 — o vencimento em 01/03 caiu em dia sem expediente bancário".

For the same title with `hoje` equal to 2025-03-03, the present count is 2 and the title is already overdue. With the option on, the key is `vence`, the label is "vence 05/03" and the tone is `NEUTRO`. On 2025-03-06 the grace is over: `prazoProrrogado` returns null because the moved date is before `hoje`, and the ordinary path counts 5 days from 01/03.

That last case is a deliberate choice. I could replace the due date by the moved one everywhere, and 2025-03-06 would then show a delay of 1 day. I prefer to keep the original date as the start of the count, since missing the extended day normally means that charges run from the date on the title. It also means that a title which is really late shows the same number with the option on or off.

I do not put the rule inside `diasAte`. That function is a plain count of days, and the alert code for titles that came back unpaid also calls it with a date and `hoje`. Moving weekends there would change the alert for a reason that has nothing to do with due dates. A separate `prorrogarVencimento` leaves the count alone and returns null when there is nothing to move.

The option is a third parameter of `statusDoVencimento`, `prorrogaSemExpediente`, with a default of `false`. The payment code calls the function with the due date and `hoje` only, so it compiles as it is and takes the same path as before. Turning the option on for that screen is a visible change of behaviour and deserves its own decision.

A weekend-only rule would be shorter, but it fails in exactly the case above, where a weekend runs into two holidays. So `temExpedienteBancario` also knows the national banking holidays. Asking every caller to pass a list of holidays would push the same table into several places. The file already describes itself as fixed read-only tables plus functions that depend only on their arguments, and a holiday table fits that design.

Most holidays are fixed, so a set of `MonthDay` values covers them for every year. 20 November is the exception, because it is a national holiday only from 2024 onward. I keep it apart with its starting year, so that an older title due on 2023-11-20, a Monday, is still treated as due on a banking day.

The movable ones are Carnival Monday and Tuesday, Good Friday and Corpus Christi, and all of them sit at a fixed distance from Easter Sunday: 48, 47 and 2 days before it, and 60 days after it. Computing Easter with integer arithmetic avoids a table that must be extended every year. For 2025 the formula gives 20 April, which puts Carnival on 3 and 4 March and Corpus Christi on 19 June.

The original day in the new sentences needs care. `dia` comes from the text of the due date, whereas the date helpers reduce a date-time to a São Paulo calendar date. For "2025-03-09T01:00:00Z" the text says 09/03, but the São Paulo day is Saturday 08/03, which moves to Monday 10/03. I therefore format the normalized date in `prazoProrrogado`, so the sentence names the day that actually caused the move.

Unreadable input must not become an error. `prorrogarVencimento` returns null when `normalizarData` cannot read the text, and also when the text has the shape of a date but does not exist, such as 2025-02-30, because the parse is wrapped in `runCatching`. In both cases `statusDoVencimento` goes on exactly as it does without the option. The search for an open day always ends, since the holidays never close more than a few days in a row.

I reuse the keys `vence_hoje` and `vence` instead of inventing one for moved dates, because other code probably chooses styling or filters by `chave`, and an unknown key could fall through there. The label shows the day that matters for paying, and the sentence explains why it differs from the title. Municipal and state holidays stay out, because nothing passed to the function says which city applies. Whether the last days of the year need special treatment still has to be checked with whoever runs the payments.

Tests should pin the Carnival title on 2025-03-03, 2025-03-05 and 2025-03-06, with the option on and off, including the day count in each `Prazo`. They should also cover an ordinary Saturday, 20 November in 2023 and 2024, the date-time just after midnight UTC, and 2025-02-30. Easter deserves direct cases through `temExpedienteBancario`: Good Friday is 2024-03-29 and 2025-04-18, so both must be closed. A final case should show that a due date on an open weekday gives the same result whether or not the option is set.

@@ -3,14 +3,17 @@
  * and sentence) and works out due-date status. statusDoTitulo walks a fixed priority chain and
  * returns the first status that matches. combinarSituacao joins the invoice and boleto pieces into
  * a Lastro. The date helpers reduce ISO date or date-time text to a São Paulo calendar date,
- * format it as DD/MM and count overdue days. statusDoVencimento uses them to build a Prazo. All
- * shared values are read-only sets, maps and regexes, so no call depends on another having run
- * first.
+ * format it as DD/MM and count overdue days. statusDoVencimento uses them to build a Prazo. On
+ * request it also moves a due date that falls on a day without banking hours to the next banking
+ * day. All shared values are read-only sets, maps and regexes, so no call depends on another having
+ * run first.
  */
 package app.brivovex
 
 import app.albetro.finance.FatosDoEstagio as StageFacts
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -314,6 +317,29 @@
     // Data e hora ISO, com fuso opcional.
     private val REGEX_INSTANTE: Regex = Regex("""^\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(:\d{2})?(\.\d+)?(Z|[+-]\d{2}(:?\d{2})?)?$""")
 
+    // Os dias da semana sem expediente bancário.
+    private val FIM_DE_SEMANA: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    // Feriados bancários nacionais de data fixa.
+    private val FERIADOS_FIXOS: Set<MonthDay> = setOf(
+        MonthDay.of(1, 1), // Confraternização Universal
+        MonthDay.of(4, 21), // Tiradentes
+        MonthDay.of(5, 1), // Dia do Trabalho
+        MonthDay.of(9, 7), // Independência
+        MonthDay.of(10, 12), // Nossa Senhora Aparecida
+        MonthDay.of(11, 2), // Finados
+        MonthDay.of(11, 15), // Proclamação da República
+        MonthDay.of(12, 25), // Natal
+    )
+
+    // Kept apart from FERIADOS_FIXOS because it is a national holiday only from 2024 onward.
+    private val CONSCIENCIA_NEGRA: MonthDay = MonthDay.of(11, 20)
+    private const val PRIMEIRO_ANO_CONSCIENCIA_NEGRA: Int = 2024
+
+    // Feriados móveis, em dias a partir do domingo de Páscoa: segunda e terça de Carnaval,
+    // Sexta-feira Santa e Corpus Christi.
+    private val FERIADOS_MOVEIS: Set<Long> = setOf(-48L, -47L, -2L, 60L)
+
     /** `YYYY-MM-DD...` → `DD/MM`, lido do texto, sem cálculo de calendário. */
     fun formatarDiaMes(data: String?): String? {
         // Null or empty input gives null, so callers can fall back with the elvis operator.
@@ -368,6 +394,39 @@
             sinal + msg + ":" + mm.ifEmpty { "00" }
     }
 
+    // Easter Sunday in the Gregorian calendar, by the usual integer-only method. Every movable
+    // holiday is counted from it.
+    private fun domingoDePascoa(ano: Int): LocalDate {
+        val ciclo = ano % 19
+        val seculo = ano / 100
+        val resto = ano % 100
+        val correcaoLunar = (seculo - (seculo + 8) / 25 + 1) / 3
+        val epacta = (19 * ciclo + seculo - seculo / 4 - correcaoLunar + 15) % 30
+        val ateDomingo = (32 + 2 * (seculo % 4) + 2 * (resto / 4) - epacta - resto % 4) % 7
+        val ajuste = (ciclo + 11 * epacta + 22 * ateDomingo) / 451
+        val soma = epacta + ateDomingo - 7 * ajuste + 114
+        return LocalDate.of(ano, soma / 31, soma % 31 + 1)
+    }
+
+    /** Nem fim de semana, nem feriado bancário nacional. Feriados locais não entram na conta. */
+    fun temExpedienteBancario(dia: LocalDate): Boolean {
+        if (dia.dayOfWeek in FIM_DE_SEMANA) return false
+        val diaMes = MonthDay.from(dia)
+        if (diaMes in FERIADOS_FIXOS) return false
+        if (diaMes == CONSCIENCIA_NEGRA && dia.year >= PRIMEIRO_ANO_CONSCIENCIA_NEGRA) return false
+        return ChronoUnit.DAYS.between(domingoDePascoa(dia.year), dia) !in FERIADOS_MOVEIS
+    }
+
+    // Returns the next banking day as YYYY-MM-DD when the due date falls on a day without banking
+    // hours. Returns null when the date needs no move or cannot be read.
+    fun prorrogarVencimento(texto: String?): String? {
+        val vencimento = normalizarData(texto) ?: return null
+        // A bare date may not exist in the calendar, such as 2025-02-30. That also gives null.
+        val dia = runCatching { LocalDate.parse(vencimento) }.getOrNull() ?: return null
+        val diaUtil = generateSequence(dia) { it.plusDays(1) }.first { temExpedienteBancario(it) }
+        return if (diaUtil == dia) null else diaUtil.toString()
+    }
+
     // Counts whole days the due date lies before hoje. It returns 0 when the date is today or
     // later, or when either date cannot be read. hoje must be YYYY-MM-DD.
     fun diasAte(texto: String?, hoje: String): Int {
@@ -382,13 +441,26 @@
         return ChronoUnit.DAYS.between(v, h).toInt().coerceAtLeast(0)
     }
 
-    /** Vencimento + hoje → a peça de estado do prazo e os dias de atraso. */
-    fun statusDoVencimento(vencimento: String?, hoje: String): Prazo {
+    /**
+     * Vencimento + hoje → a peça de estado do prazo e os dias de atraso.
+     *
+     * Com [prorrogaSemExpediente], o vencimento em fim de semana ou feriado bancário nacional passa
+     * para o próximo dia útil. Se esse dia também passar, o atraso conta da data original.
+     */
+    fun statusDoVencimento(
+        vencimento: String?,
+        hoje: String,
+        prorrogaSemExpediente: Boolean = false,
+    ): Prazo {
         // Null or empty input skips to sem_vencimento. Non-empty text that cannot be read ends up
         // in the plain "vence" piece, showing the raw text.
         if (!vencimento.isNullOrEmpty()) {
             // Falls back to the raw text when no ISO prefix is found.
             val dia = formatarDiaMes(vencimento) ?: vencimento
+            // Must come before the overdue check, which counts calendar days only.
+            if (prorrogaSemExpediente) {
+                prazoProrrogado(vencimento, hoje)?.let { return it }
+            }
             val atraso = diasAte(vencimento, hoje)
             if (atraso > 0) {
                 // Integer division, so 400 days gives 1 year and 729 gives 1.
@@ -403,7 +475,9 @@
                     anos == 1 -> "1 ano"
                     else -> "$anos anos"
                 }
-                // Only this branch reports a nonzero day count.
+                // Only this branch reports a nonzero day count. With prorrogaSemExpediente, a moved
+                // due date gets here only after the next banking day has passed, and the count
+                // still starts at the original date.
                 return Prazo(
                     EstadoDePeca(
                         chave = "vencido",
@@ -449,4 +523,28 @@
             0,
         )
     }
+
+    // Builds the Prazo for a due date moved to the next banking day. Returns null when the date
+    // needs no move or when that banking day is already past, so the ordinary rules apply.
+    private fun prazoProrrogado(vencimento: String, hoje: String): Prazo? {
+        val prorrogado = prorrogarVencimento(vencimento) ?: return null
+        // Both sides are zero-padded YYYY-MM-DD, so they compare correctly as strings.
+        if (prorrogado < hoje) return null
+        // Read from the normalized date, because the raw text of an instant can show a different
+        // day from the São Paulo one.
+        val diaOriginal = formatarDiaMes(normalizarData(vencimento))
+        val diaUtil = formatarDiaMes(prorrogado)
+        val peca = if (prorrogado == hoje) EstadoDePeca(
+            chave = "vence_hoje",
+            rotulo = "vence hoje",
+            tom = TextTone.ATENCAO,
+            frase = "vence hoje, $diaUtil — o vencimento em $diaOriginal caiu em dia sem expediente bancário",
+        ) else EstadoDePeca(
+            chave = "vence",
+            rotulo = "vence $diaUtil",
+            tom = TextTone.NEUTRO,
+            frase = "vence em $diaUtil — o vencimento em $diaOriginal cai em dia sem expediente bancário",
+        )
+        return Prazo(peca, 0)
+    }
 }
